Clearing the temporary assistant chat does not always stick. If a background save was requested just before the clear, it can finish afterwards and write the old conversation back, so a chat that was discarded shows up again on the next restore. Once the temporary snapshot is cleared, saves requested earlier must not bring it back. Saves requested after the clear must still be stored.

removeTempData writes an empty string to KEY_TEMP_ASSISTANT_CHAT_MESSAGE immediately, on the caller's thread. saveTempDataAsync only queues its work on saveDispatcher, and the write happens whenever that single thread gets to it. The dispatcher keeps saves in order among themselves, but the removal never goes through it, so nothing orders a removal against a save that is already queued or halfway through encoding. Whichever write comes last wins, and that can be the older request.

Take a save requested while a conversation is open, followed at once by removeTempData. Under the present lines the removal stores "", then the queued coroutine calls getData, gets a non-null snapshot and stores its JSON, so the key holds the discarded conversation again. With the new lines the save notes generation 0 when it is requested, the removal raises the generation to 1, and the coroutine finds that 0 no longer equals 1 and leaves the "" in place. If another save is requested after that removal, it notes 1, still finds 1 when it writes, and is stored as usual.

The obvious alternative is to launch the removal on saveDispatcher too, which would give a total order. I don't want that, because removeTempData would then return before the key is cleared, and a caller that reads the snapshot straight afterwards could still get the old one. Cancelling the queued jobs is no better: cancellation is cooperative, and a coroutine that has already started has no suspension point at which it would stop before the write. A generation counter keeps the removal synchronous and needs no change from callers.

The counter alone is not enough, because a removal could slip in between the comparison and the MMKV write. Both therefore happen under one lock, and removeTempData takes the same lock to raise the counter and write the empty string. I keep getData and the JSON encoding outside the lock. getData is caller code that may take locks of its own, and encoding a long conversation should not hold up a thread that only wants to clear the key. The generation has to be read before launch, on the calling thread; read inside the coroutine, it would already include any removal made before the coroutine started, and the check would pass despite that removal. Exceptions are still swallowed and a null snapshot still writes nothing. getData also still runs for a save that turns out to be outdated; only its result is dropped.

A test should make the interleaving deterministic by passing a getData that blocks on a latch. It requests the save, calls removeTempData, releases the latch, waits for the save thread to drain, and checks that the stored value is still empty. A second case should request a save after the removal and check that its snapshot is stored, so that the guard cannot end up blocking later conversations. Two saves with no removal between them should both be written, with the later one remaining.

@@ -256,6 +256,16 @@
          * Single-threaded dispatcher so temporary snapshot saves run one at a time, in call order.
          */
         private val saveDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * Guards [tempDataGeneration] together with the writes of the temporary snapshot.
+         */
+        private val tempDataLock = Any()
+
+        /**
+         * Raised by every removal, so a save requested before it can tell that it is outdated.
+         */
+        private var tempDataGeneration = 0
 
         /**
          * Builds a new snapshot from an in-memory conversation.
@@ -314,13 +324,20 @@
         fun removeTempData() {
             // Clearing stores an empty string rather than removing the key. Both readers treat
             // empty as absent, so they must keep using isNullOrEmpty.
-            MMKV.defaultMMKV().encode(KEY_TEMP_ASSISTANT_CHAT_MESSAGE, "")
-        }
-
-        /**
-         * Saves the current assistant chat snapshot to MMKV asynchronously.
+            // Raising the generation makes saves that are still pending drop their result.
+            synchronized(tempDataLock) {
+                tempDataGeneration++
+                MMKV.defaultMMKV().encode(KEY_TEMP_ASSISTANT_CHAT_MESSAGE, "")
+            }
+        }
+
+        /**
+         * Saves the current assistant chat snapshot to MMKV asynchronously. The save is dropped
+         * when the temporary snapshot is removed before it has been written.
          */
         fun saveTempDataAsync(getData: () -> AssistantChatMessageEntity?) {
+            // Read on the calling thread, so a removal made after this call is noticed below.
+            val requestedGeneration = synchronized(tempDataLock) { tempDataGeneration }
             // getData runs on a background thread, not the caller's, so it must be safe to call
             // from there. Any exception, from it or from encoding, is swallowed. A null result
             // writes nothing, so the previous snapshot stays stored. Separate calls run one at a
@@ -329,7 +346,13 @@
                 runCatching {
                     val snapshot = getData()
                     if (snapshot != null) {
-                        MMKV.defaultMMKV().encode(KEY_TEMP_ASSISTANT_CHAT_MESSAGE, JsonCodec.gson.toJson(snapshot))
+                        // Encoded outside the lock, so a removal never waits for it.
+                        val json = JsonCodec.gson.toJson(snapshot)
+                        synchronized(tempDataLock) {
+                            if (requestedGeneration == tempDataGeneration) {
+                                MMKV.defaultMMKV().encode(KEY_TEMP_ASSISTANT_CHAT_MESSAGE, json)
+                            }
+                        }
                     }
                 }
             }
